The update screen does not recover once a download ends. After a successful download the install is started, but the info container with the version, notes and buttons stays hidden. A user who cancels the installer comes back to an empty window. If starting the download throws, the non-cancellable progress dialog stays up for good. A retry after a failure shows the dialog over the still-visible info, starting from the old percentage, and the back-key flag is never cleared. Every way a download ends should put the screen back in a usable state, and every retry should start clean.

The screen's state during a download rests on three things: the `isDownloading` flag, the `ProgressDialog` kept in `dialog`, and the visibility of `mInfoContainer`. In `download()`, `isDownloading = true` is set on every start. The container is set to `View.INVISIBLE` only inside the `if (dialog == null)` block, so only the first time the dialog is built. The two callbacks then each clean up part of this state, and in different ways.

`onError` shows the container again and dismisses the dialog. `onResponse` only dismisses the dialog and then hands the file to `AndPermission` for the install. It never touches the container. Nothing anywhere sets `isDownloading` back to false. The field's comment only says it is "Set when a download starts", which is accurate but describes a flag that is never cleared.

Take the first path: the first tap, and the download succeeds. The container becomes INVISIBLE, `onResponse` dismisses the dialog, and the installer opens. If the user backs out of the installer, the activity comes back with the dialog gone and the container still invisible. There is nothing to tap, and the only way out is the back key on the activity itself. That is the main defect.

Now take the second path: the first tap fails. `onError` makes the container VISIBLE and dismisses the dialog. On the second tap, `dialog` is not null, so the block that hides the container is skipped. The dialog then appears over the visible version text and buttons. It also shows whatever percentage the failed attempt last reached, because nothing resets the progress before `show()`.

The third path is the catch block. After `dialog.show()` the request is built and executed. An `apk_url` that starts with "http" but is not a valid URL (for example "http//x/jq.apk", which passes the `startsWith("http")` test) probably makes the request builder throw an IllegalArgumentException. The catch block only shows the "下载失败" toast. The dialog is non-cancellable, cancel on outside touch is off, and the back key is swallowed while `isDownloading` is true. So the user is stuck behind a dialog that never moves.

All three paths have the same cause: there is no single place that ends a download. I want one private method that clears `isDownloading`, dismisses the dialog if there is one, and makes the container visible. `onError`, `onResponse` and the catch block all call it. In `onError` it replaces the two lines that did the same work by hand, keeping the toast before it. In `onResponse` it replaces the bare dismiss and runs before the `AndPermission` call, so the screen behind the installer is already usable when the user returns. In the catch block it runs after the toast. If the exception happens before the dialog exists, the null check covers that, and showing an already visible container does nothing.

On the start side, I move the `setVisibility(View.INVISIBLE)` call out of the one-time construction block and put it next to `dialog.show()`. I also add `dialog.setProgress(0)`, so every attempt hides the info and starts from zero. The construction block still sets the style, the max of 100, and the non-cancellable settings once, since those do not change between attempts.

I prefer this to copying the missing lines into each callback. Copying is how the two callbacks already differ, and a third copy in the catch block could drift the same way. Another option the code suggests is to dismiss the dialog on back once `isDownloading` turns false. That would only hide the symptom, because the container would still be invisible behind it.

I also need to fix several comments so they stay true. The field comment now says the flag is true only while a download runs. The comment above the dialog block no longer says the container is hidden only on the first build. The comment in `onResponse` now explains why the state is cleared before the install is handed off. The callbacks run on the main thread, which is how this HTTP library delivers by default, so touching views and the dialog from the new method stays safe there.

The toast texts, the URL rule, the download target path and the install hand-off stay as they are. The Android O route through `quanxian`, `anzhuang` and the 998 settings request is separate and stays untouched. A test should cover three cases. After a successful download, the container is VISIBLE and `isDownloading` is false before the install starts. After a failed download followed by a second tap, the container is INVISIBLE again and the dialog's progress is 0. When the request build throws, the dialog is dismissed and the container is visible.

@@ -62,7 +62,8 @@
     private UpdateEntity entity;
     private File apkFile;
     /**
-     * Set when a download starts; the dialog overrides below read it to swallow the back key.
+     * True only while a download is running; set when it starts and cleared by endDownload when
+     * it ends. The dialog overrides below read it to swallow the back key.
      */
     private boolean isDownloading;
     private String update;
@@ -134,8 +135,9 @@
             }
             LogsUtil.e("update_verison", apkUrl);
             isDownloading = true;
-            // The dialog is built once and reused on later taps. The container is hidden only on
-            // this first build, and onError shows it again.
+            // The dialog is built once and reused on later taps. The container is hidden and the
+            // progress reset on every start; endDownload restores the container when the download
+            // ends, whichever way it ends.
             if (dialog == null) {
                 dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT) {
                     @Override
@@ -159,7 +161,6 @@
                         }
                     }
                 };
-                mInfoContainer.setVisibility(View.INVISIBLE);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // Matches the 0 to 100 percent computed in inProgress.
                 dialog.setMax(100);
@@ -167,6 +168,8 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
+            mInfoContainer.setVisibility(View.INVISIBLE);
+            dialog.setProgress(0);
             dialog.show();
 
 
@@ -181,11 +184,7 @@
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.defaultToast(UpdateInfoActivity.this, "下载失败");
                             Log.e("update_version: ", "onError :" + e.getMessage());
-                            mInfoContainer.setVisibility(View.VISIBLE);
-                            if (dialog != null) {
-                                dialog.dismiss();
-
-                            }
+                            endDownload();
 
                         }
 
@@ -205,12 +204,12 @@
                         public void onResponse(File response, int id) {
                             ToastUtil.defaultToast(UpdateInfoActivity.this, "下载成功");
                             Log.e("update_version: ", "onResponse :" + response.getAbsolutePath() + ":" + response.length());
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            // The dialog is dismissed first, and the install is then handed to
-                            // AndPermission with the file the callback reports.
+                            endDownload();
+
+                            // The download state is cleared and the info container shown again
+                            // first, so returning from a cancelled install leaves the buttons
+                            // usable; the install is then handed to AndPermission with the file
+                            // the callback reports.
                             AndPermission.with(UpdateInfoActivity.this)
                                     .install()
                                     .file(response)
@@ -220,7 +219,20 @@
                     });
         } catch (Exception e) {
             ToastUtil.defaultToast(this, "下载失败");
-        }
+            endDownload();
+        }
+    }
+
+    /**
+     * Ends the current download, successful or not: clears isDownloading, dismisses the progress
+     * dialog and brings the info container back so the buttons can be used again.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mInfoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
